The voice board's screen and its recognizer can drift apart during a press-and-hold. After an error in mid-hold, or a press without microphone permission, finger movement still counts as recording and the release may ask for a result that cannot come. A touch the system takes away is delivered like a normal release. Dismissing the board mid-hold leaves the recognizer listening, and a press with no recognizer looks like recording. Recording should show and deliver only while a held finger really has recognition running. Ordinary releases should behave as they do today.

The board has two things to keep in step: the state it draws and the recognizer that is or is not listening. At present nothing records whether the finger that is down actually has a recognition running. The touch handler infers it from state, and state is written by movement, by the release and by the error callback alike. Most of the problems here come from that missing fact.

The error callback is the clearest case. onError sets STATE_DENIED and draws either the network hint or the not-understood hint, but nothing tells the gesture that it is over. The finger is usually still down, so movement keeps arriving, and the movement branch decides purely from getRawY against containerTop. The failure is forgotten at the first small wobble of the finger.

Take containerTop at 800, a press that starts recording, and an error at 600 ms while online. The hint appears. A move to a raw y of 820 then means recording again, and a release at 1500 ms passes the network and permission checks, passes the 1000 ms check, finds state is not STATE_CANCEL and calls recognizer.stop() on a recognition that has already failed. With the new lines the move is consumed without touching state, and the release calls cancel and leaves the hint on screen.

A press without permission has a related fault. The release handler has its own branch for !recordPermissionGranted, so such gestures do run their full course, and their moves go through the same comparison. On a board that has never recorded, containerTop is probably still zero, so a raw y of 900 counts as recording. The board then probably swaps its microphone hint for the recording view until the finger lifts. Once movement requires a live hold, that hint is left alone, and the release still ends on PERMISSION_DENIED as before.

There is a narrower variant of the same thing. If the permission is granted while the finger from a refused press is still down, onRecordPermissionChanged sets recordPermissionGranted to true and installs a recognizer. The release then no longer looks refused, touchDownTime belongs to some earlier press, and stop() can reach a recognizer that was never started. Asking whether this press was recording settles it without any special handling.

ACTION_CANCEL shares the ACTION_UP branch today, so a touch taken over by a parent view or the system after 1200 ms is treated as the user letting go and the words are delivered. The user did not choose to send them. I want an interrupted hold to behave like a release in the cancel zone: cancel the recognizer and go back to STATE_NORMAL. Under the present lines 1200 ms gives stop(), and 700 ms gives the not-understood hint; under the new ones both give a quiet return to idle, provided the network and permission checks pass.

The dialog's lifetime matters too. onStart only calls its super method, and nothing beside it handles the board stopping. If the board is dismissed during a hold, the recognizer carries on with no view to explain it. Dialog calls onStop as part of dismissing, so that is the natural place to give the hold up. I keep it protected, as in the platform class, and non-final, so a subclass stays free to override it. show also gives up a live hold before it resets to idle, because otherwise it could draw the idle view over a recognizer that is still listening.

The last gap is a press with permission but no recognizer. The start call is guarded by a null check, so today the board draws recording, starts nothing, and a long release does nothing because stop() is guarded too. The recording view simply stays. This can happen when the permission is granted outside the board while it is open. Creating the recognizer on that press, before anything claims to be recording, makes the press work instead of merely hiding the mistake.

For the mechanism I considered leaning on state alone, for example ignoring moves while it is STATE_DENIED. That handles the error and the refused press, but not a show or a dismissal in mid-hold, and state and setState are public, so other code may write them. A private boolean, recordingHeld, states the fact directly. It is set just before recording is drawn and start() is called, which matters because start() could report an error synchronously; setting it afterwards would revive a hold that had already failed. onError clears it before drawing its hint.

The release becomes its own method, releaseHold, since the current branch repeats the same cancel, setState and refreshState sequence five times. The order stays network, then permission. Next comes the question of whether the press was still recording, then cancellation, then hold time. The old code looked at hold time first and tested the cancel zone inside both arms, but both arms did the same thing there, so testing the zone first changes no outcome. An ordinary release at 700 ms still gives NOT_UNDERSTOOD and one at 1000 ms or more still calls stop() and keeps the recording view.

When the hold has already ended, releaseHold still calls cancel. An error from an earlier recognition might arrive just after a new press has started, and the board has no way to tell the two apart. Without that cancel, the new recognition would be left running after the finger lifts. A board dismissed in mid-hold may therefore see cancel twice if a final touch event follows. That is probably harmless, but it still has to be checked against the recognizers in use.

Recognizer creation appears in both prepareRecognition and onRecordPermissionChanged, and the press would be a third copy, so I gather it in attachRecognizer. It also covers a replacement during a live hold: the old recognizer would lose its owner, and the release would reach the new one instead. In that case the old one is cancelled and the board returns to idle before the new recognizer is installed. That cuts a hold short, but it is better than leaving something listening that nobody can stop.

SecondVoiceBoard implements the drawing methods and reads previousState, so I add no abstract method and leave every public field in place. abandonHold deliberately does not call setState: a show after a dismissal in mid-hold still records the recording state as the previous one, as it does now. A board dismissed after a normal release, while waiting for its result, is not affected either, because the hold is already over by then and onStop has nothing to cancel.

Tests should use a provider that returns a recognizer counting start, stop and cancel, and a subclass that notes which drawing methods run. They should pin an error followed by moves and a late release, a refused press with moves, ACTION_CANCEL at 700 and 1200 ms, dismissal in mid-hold, and a press with no recognizer. Alongside those, the ordinary cases need fixing in place: releases on either side of 1000 ms, a release above containerTop, and an offline release, which must still show the network hint ahead of everything else.

@@ -5,7 +5,9 @@
  * comes from recognizerProvider, with DefaultRecognizerProvider as the fallback, and it reports
  * back to this dialog through setCallback. Because RxPermissions is built by casting activity to
  * FragmentActivity, activity must be a FragmentActivity before show or the first touch. state and
- * previousState change only through setState.
+ * previousState change only through setState. recordingHeld is true only while the finger that is
+ * down owns a running recognition. The release, an error or a dismissal clears it, and without it
+ * moves are ignored.
  */
 package net.dravator.stt.ui;
 
@@ -80,6 +82,15 @@
      * The release handler compares this with the release time against a 1000 ms threshold.
      */
     public long touchDownTime;
+    /**
+     * The shortest hold, in milliseconds, whose release delivers a result.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+    /**
+     * True from the press that starts recording until its release, an error or the end of the
+     * dialog. state alone cannot tell this, because it also changes while no recognition runs.
+     */
+    private boolean recordingHeld;
 
     /**
      * 录音权限是否开启
@@ -176,6 +187,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // A board dismissed in the middle of a hold must not leave the recognizer listening.
+        abandonHold();
+        super.onStop();
+    }
+
+    @Override
     public final void show() {
         // A recognizer is created here only if none exists and the microphone permission is
         // already held. Without the permission, show neither asks for it nor builds a recognizer.
@@ -188,7 +206,9 @@
                 prepareRecognition(true);
             }
         }
-        // Every show starts from the idle state and renders it before the dialog appears.
+        // Every show starts from the idle state and renders it before the dialog appears. A hold
+        // that is still running is given up first, so nothing listens behind the idle view.
+        abandonHold();
         setState(0);
         refreshState(state, NONE);
         super.show();
@@ -196,19 +216,20 @@
 
     @Override
     public final void onError() {
+        // An error ends the hold even if the finger is still down, so later moves cannot draw the
+        // recording view over the hint.
+        recordingHeld = false;
         // An online failure counts as not understood. Only a missing active connection at the
         // moment of the error shows the network hint.
+        int errType = isNetworkConnected() ? NOT_UNDERSTOOD : NETWORK_DENIED;
+        setState(STATE_DENIED);
+        refreshState(state, errType);
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeInfo != null && activeInfo.isConnected();
-        if (!isConnected) {
-            setState(STATE_DENIED);
-            refreshState(state, NETWORK_DENIED);
-        } else {
-            setState(STATE_DENIED);
-            refreshState(state, NOT_UNDERSTOOD);
-        }
-
+        return activeInfo != null && activeInfo.isConnected();
     }
 
     /**
@@ -221,11 +242,7 @@
         // With true, the recognizer is created at once. With false, the permission is requested,
         // and a granted result creates the recognizer in onRecordPermissionChanged.
         if (permissionAuthorized) {
-            if (recognizerProvider == null) {
-                recognizerProvider = new DefaultRecognizerProvider();
-            }
-            recognizer = recognizerProvider.createRecognizer();
-            recognizer.setCallback(this);
+            attachRecognizer();
         } else {
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 String tip = activity.getString(R.string.record_audio_permission_apply_tip);
@@ -277,16 +294,29 @@
         }
         if (permissionAuthorized) {
             recordPermissionGranted = true;
-            if (recognizerProvider == null) {
-                recognizerProvider = new DefaultRecognizerProvider();
-            }
             // On a grant, a fresh recognizer replaces any earlier one and registers this dialog as
             // its callback.
-            recognizer = recognizerProvider.createRecognizer();
-            recognizer.setCallback(VoiceBoard.this);
+            attachRecognizer();
         } else {
             recordPermissionGranted = false;
         }
+    }
+
+    /**
+     * Creates a recognizer and registers this dialog as its callback. A hold still running on the
+     * earlier recognizer is given up first, because its release could only reach the new one.
+     */
+    private void attachRecognizer() {
+        if (recordingHeld) {
+            abandonHold();
+            setState(STATE_NORMAL);
+            refreshState(state, NONE);
+        }
+        if (recognizerProvider == null) {
+            recognizerProvider = new DefaultRecognizerProvider();
+        }
+        recognizer = recognizerProvider.createRecognizer();
+        recognizer.setCallback(this);
     }
 
     @Override
@@ -311,6 +341,14 @@
                     // The views are first reset to the idle look, and then recording is applied on
                     // top of it.
                     refreshState(STATE_NORMAL, NONE);
+
+                    // The permission may have been granted outside the board, which leaves it
+                    // without a recognizer. One is created before the board claims to record.
+                    if (this.recognizer == null) {
+                        attachRecognizer();
+                    }
+                    // Set before start is called, because start may report an error at once.
+                    recordingHeld = true;
 
                     // 记录按下的时间
                     touchDownTime = System.currentTimeMillis();
@@ -320,7 +358,8 @@
                     lastState = STATE_RECORDING;
                     refreshState(state, NONE);
                     // A press starts recognition, so the words spoken while holding are captured.
-                    // The ACTION_UP branch stops or cancels it.
+                    // releaseHold stops or cancels it, and abandonHold cancels it when the board
+                    // goes away first.
                     WordRecognizer recognizer = this.recognizer;
                     if (recognizer != null) {
                         recognizer.start();
@@ -328,6 +367,11 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only a press that is recording follows the finger. After a refused press or an
+                // error, the hint stays and the state is left alone.
+                if (!recordingHeld) {
+                    return true;
+                }
                 // Example: with containerTop 800, a raw y of 750 means cancel and a raw y of 820
                 // means recording.
                 if (event.getRawY() < containerTop) {
@@ -343,70 +387,73 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                releaseHold(false);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // On release the checks run in a fixed order: network first, then permission, then
-                // hold time, and finally the cancel zone.
-                long upTime = System.currentTimeMillis();
-
-                ConnectivityManager connectivityManager = (ConnectivityManager) com.blankj.utilcode.util.Utils.getApp().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-                boolean isConnected = activeInfo != null && activeInfo.isConnected();
-                // When offline, the recognizer is cancelled and the network hint wins, even if the
-                // finger was in the cancel zone.
-                if (!isConnected) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                    setState(STATE_DENIED);
-                    refreshState(state, NETWORK_DENIED);
-                    return true;
-                } else if (!recordPermissionGranted) {
-                    if (recognizer != null) {
-                        recognizer.cancel();
-                    }
-                    setState(STATE_DENIED);
-                    refreshState(state, PERMISSION_DENIED);
-                    return true;
-                } else if ((upTime - touchDownTime) < 1000) {
-                    // A release in the cancel zone always cancels quietly and returns to idle,
-                    // whatever the hold time.
-                    if (state == STATE_CANCEL) {
-                        if (recognizer != null) {
-                            recognizer.cancel();
-                        }
-                        setState(STATE_NORMAL);
-                        refreshState(state, NONE);
-                        return true;
-                    } else {
-                        if (recognizer != null) {
-                            recognizer.cancel();
-                        }
-                        setState(STATE_DENIED);
-                        refreshState(state, NOT_UNDERSTOOD);
-                        return true;
-                    }
-                } else {
-                    if (state == STATE_CANCEL) {
-                        if (recognizer != null) {
-                            recognizer.cancel();
-                        }
-                        setState(STATE_NORMAL);
-                        refreshState(state, NONE);
-                        return true;
-                    } else {
-                        // Held for 1000 ms or more and not cancelled: recognition stops listening
-                        // and delivers its result, and the board keeps its recording state. With
-                        // no recognizer, the release is still consumed and nothing else happens.
-                        if (recognizer != null) {
-                            recognizer.stop();
-                            return true;
-                        }
-                    }
-                }
+                // The touch was taken away, so the user never chose to send the words.
+                releaseHold(true);
                 return true;
         }
         // Other touch actions are not consumed.
         return false;
+    }
+
+    /**
+     * Ends the gesture. The checks run in a fixed order: network first, then permission, then
+     * whether the press was still recording, then cancelling, and finally the hold time.
+     *
+     * @param interrupted true if the system ended the touch instead of the user
+     */
+    private void releaseHold(boolean interrupted) {
+        boolean wasRecording = recordingHeld;
+        recordingHeld = false;
+        long heldMillis = System.currentTimeMillis() - touchDownTime;
+
+        if (!isNetworkConnected()) {
+            // When offline, the network hint wins, even if the finger was in the cancel zone.
+            discardHold(STATE_DENIED, NETWORK_DENIED);
+        } else if (!recordPermissionGranted) {
+            discardHold(STATE_DENIED, PERMISSION_DENIED);
+        } else if (!wasRecording) {
+            // The hold ended earlier or never began. Whatever is on screen stays, and the cancel
+            // makes sure that nothing goes on listening.
+            cancelRecognizer();
+        } else if (interrupted || state == STATE_CANCEL) {
+            // Cancelling is quiet and returns to idle, whatever the hold time.
+            discardHold(STATE_NORMAL, NONE);
+        } else if (heldMillis < MIN_HOLD_MILLIS) {
+            discardHold(STATE_DENIED, NOT_UNDERSTOOD);
+        } else if (recognizer != null) {
+            // Held long enough and not cancelled: recognition stops listening and delivers its
+            // result, and the board keeps its recording state.
+            recognizer.stop();
+        }
+    }
+
+    /**
+     * Cancels the recognizer, then moves to the given state and renders it.
+     */
+    private void discardHold(int nextState, int errType) {
+        cancelRecognizer();
+        setState(nextState);
+        refreshState(state, errType);
+    }
+
+    /**
+     * Gives up a running hold without a release. Rendering is left to the caller, and nothing
+     * happens when no hold is running.
+     */
+    private void abandonHold() {
+        if (recordingHeld) {
+            recordingHeld = false;
+            cancelRecognizer();
+        }
+    }
+
+    private void cancelRecognizer() {
+        if (recognizer != null) {
+            recognizer.cancel();
+        }
     }
 
 
